The Template game has no state of its own: applying its forced pass changes nothing, so a copy, a fresh game and a game several moves in all look the same. It also accepts any action without complaint. As the skeleton that new games are started from, it should show how per-game state is kept. It should count the passes played, start each game from zero, carry the count into copies, and show it in the state description (which will gain a "Passes: n" line). It should also reject any action other than a forced pass.

Template is a bare skeleton. generateActions always offers exactly one ForcedPass, and applyAction has an empty body. The copy constructor only calls super(that), and stateDescription passes through to BaseGame. The header comment says outright that applyAction changes no field. The practical result is that a Template game does not advance in any way this class tracks. After one pass or fifty, everything Template owns is identical, and stateDescription returns the same string.

That matters because this class is the starting point for new games. The copy constructor already carries the warning "Be sure to edit `that` explicitly when duplicating in the copy constructor!", and the header repeats that any field added later must be copied there. Yet the skeleton has no field that shows the pattern. Whoever copies it has to work out alone where a field is declared, where it is reset, where it is copied and where it is reported. A small, real piece of state threaded through all of those places shows the whole lifecycle and gives the game something to observe.

The natural state for this game is the number of passes applied. I add a private int passCount and a public getter so tests and tools can read it. applyAction increments it. The copy constructor copies it from that. init sets it back to zero after super.init, because an instance that is initialised again should not carry passes over from an earlier game. stateDescription takes the base description and adds a line "\nPasses: " followed by the count. deepCopy needs no change, since it already goes through the copy constructor.

I also make applyAction reject anything that is not a ForcedPass with an IllegalArgumentException. Once applyAction mutates state, silently counting a foreign action as a pass would be wrong. The only legal action is a ForcedPass, so anything else reaching this method is a caller bug and should surface. A null action fails the instanceof test too and is rejected the same way. Legitimate callers probably feed actions straight from generateActions, which only ever produces a ForcedPass, so they keep working.

I considered folding the count into the position hash so that positions after different numbers of passes hash differently. I decided against it. The count never changes which actions are legal, and chashes, phashes and hashes are sized from parameters BaseGame supplies. Mixing an unbounded counter into them would mean inventing a new table shape that the rest of the engine probably does not expect. The header comment states plainly that the count stays out of the hash, so a later game author knows it was a choice and not an oversight.

nullMove stays as defaultNullMove. A null move is a search device, not a pass a player makes, and it probably does not go through applyAction anyway, so the count is unaffected. generateActions is also unchanged. Its cache still holds the single ForcedPass, which is the same object no matter how many passes have been played.

Comments have to follow the behaviour. The file header's claim that applyAction changes no field becomes false. I rewrite it to say what applyAction now does, that other actions are rejected, where the count is reset, copied and reported, and that it is kept out of the hash. The class Javadoc says every overridden method defers to BaseGame or does nothing, which is no longer true of applyAction or stateDescription. It now says the only state of its own is the number of passes applied. The sentence about fields added later having to be copied in the copy constructor stays, because it is still the rule.

To make this concrete, suppose BaseGame's description of a fresh game is some string S. Today, after two ForcedPass actions, stateDescription returns S unchanged. With the new lines it returns S followed by a newline and "Passes: 2", and getPassCount returns 2. Now take a game after three passes and call deepCopy, then apply one more pass to the copy. The copy reports 4, and the original still reports 3. That shows the copy constructor duplicated the primitive and the two games share no state. Calling init on the copy afterwards brings its count back to 0.

The one change a caller will notice, apart from the new getter, is the extra line in stateDescription's text. Anything that compares that text exactly, such as a snapshot in a test, would need updating, and the task says so. The exception from applyAction only fires for actions that were never legal here.

A test should cover each step of the lifecycle. A fresh game after init reports zero. Each applied ForcedPass adds one. deepCopy gives an independent count that matches at the moment of copying. init resets the count. The description ends with the "Passes: n" line. An action of any other ActionInstance type, or null, raises IllegalArgumentException and leaves the count unchanged. That last point holds because the check runs before the increment.

@@ -1,6 +1,9 @@
 /*
  * A game skeleton that adds almost nothing to BaseGame. Its one legal action is a ForcedPass, and
- * applyAction changes no field. deepCopy goes through the copy constructor, so any field added
+ * applyAction only counts the passes played so far; any other action is rejected. The count is
+ * reset by init, copied by the copy constructor and reported by stateDescription. It is not part
+ * of the position hash, since it never changes which actions are legal. deepCopy goes through the
+ * copy constructor, so any field added
  * later has to be copied there as well. initHashes fills the piece, player and extra hash tables
  * from a random generator that HashGenerator derives from this class.
  */
@@ -17,12 +20,22 @@
 import java.util.Random;
 
 /**
- * Minimal game skeleton: every overridden method defers to BaseGame or does nothing,
- * and the only action is a forced pass.
+ * Minimal game skeleton: most overridden methods defer to BaseGame, the only action is a
+ * forced pass, and the only state of its own is the number of passes applied so far.
  */
 public final class Template extends BaseGame {
 
+    /** Number of ForcedPass actions applied since init; copied by the copy constructor. */
+    private int passCount;
+
     public Template() { }
+
+    /**
+     * @return how many passes have been applied since the last init
+     */
+    public int getPassCount() {
+        return passCount;
+    }
 
     @Override
     final public Template deepCopy() {
@@ -34,10 +47,13 @@
      */
     public Template(Template that) {
         super(that);
+        this.passCount = that.passCount;
     }
     @Override
     final public void init(Object resolver, Object json) throws FactoryException {
         super.init(resolver, json);
+        // a reused instance must not carry passes over from an earlier game
+        passCount = 0;
     }
 
     @Override
@@ -50,7 +66,12 @@
     }
 
     @Override
-    final public void applyAction(ActionInstance ai) {}
+    final public void applyAction(ActionInstance ai) {
+        if (!(ai instanceof ForcedPass)) {
+            throw new IllegalArgumentException("Template only accepts a ForcedPass, got " + ai);
+        }
+        passCount++;
+    }
     
     @Override
     final public List<Skin> skins() {
@@ -60,7 +81,8 @@
 
     @Override
     final public String stateDescription() {
-        return super.stateDescription();
+        String description = super.stateDescription();
+        return description + "\nPasses: " + passCount;
     }
 
     @Override
